Resetting the add-filter form, which happens after a filter is sent and when the user switches between car and bike, only half works. Origin, gear, fuel, new/used and budget choices survive and go out with the next filter, even when their boxes are hidden, and category tiles stay highlighted though their ids are dropped. After a bike filter is sent, the next one goes out as a car filter. A reset should clear all these choices on screen and in what is sent, while keeping the selected vehicle type, which the form's opening category request should also follow. The title stays as typed.

clearBrandLinea is the form's reset. The two radio button handlers call it before they switch type, and I know that AddUserFilterCall calls it on the fragment as well. So it has two jobs: prepare the form for another vehicle type, and leave it clean after a filter is sent. It does neither completely.

The cause shows when the reset is read next to callApiAddFilter. The reset empties the strings origin, gearType, minBudget and maxBudget. The send path never relies on those strings keeping their value: it rebuilds origin from arrOrigin and gearType from arrGearType, and it reads both budgets from the text of minBudget1 and maxBudget1. Emptying the strings therefore achieves nothing, because the next send fills them again from sources the reset never touches.

Fuel type and vehicle state have the same gap without even a string to empty. They are joined from arrFuelType and arrVehicleState into locals at send time, and of all the lists the reset only clears arrVehicleCategoryId. Whatever the user ticked for the previous filter stays in those lists and goes out again.

The new/used boxes make it worse, because they come in two pairs and setVehicleType shows only the pair for the current type. Take a car form with the "new" box ticked: arrVehicleState holds "1". The user switches to bike, the car box disappears, and the "1" stays. Sent like that, vehicleState is "1" although nothing on screen says so. If the user also ticks the bike "new" box, the list holds two copies and the text becomes "1, 1". With the reset emptying the list and unticking all four boxes, the first case sends an empty vehicleState and the second sends "1".

The vehicle type has the opposite fault. The reset sets vehicleType to "1" whatever the screen shows. In the radio handlers that is harmless, since they assign the right type straight afterwards. After a send nothing in the reset moves the radio button, so a bike form keeps showing bike while the field says car. Suppose the first filter has vehicleType "2", diesel ticked and the mechanic box ticked. Under the present lines a second send straight after the reset carries vehicleType "1", fuelType "2" and gearType "1". Under the new lines it carries vehicleType "2" with fuelType and gearType both empty.

I considered keeping the return to car and making the screen follow it by calling setVehicleType from the reset. That would move the radio button, but the category tiles would still be the bike ones unless the reset also requested categories again, and the radio handlers would then send two requests for one tap. Leaving vehicleType alone is smaller and safer: the radio button, the new/used pair, the tiles and the field all keep agreeing. The handlers lose nothing, because each assigns its own type.

Keeping the type has a consequence in setupView. It requests categories with a literal "1", which is right only while vehicleType is at its default. If the form is set up again on the same fragment after a bike filter, setVehicleType would show bike while the request asked for cars. Passing vehicleType to the request closes that. On a fresh fragment the value is still "1", so the first opening behaves exactly as it does now.

Another option is to compute the vehicle state at send time from only the visible pair of boxes. That would fix the hidden codes and the duplicates, but not the fuel, gear, origin or budget leftovers, and it would leave ticks on hidden boxes waiting to reappear when the user switches back. Clearing at the reset treats all the groups the same way and lets the send path keep its logic.

Four groups need the same treatment, a list to empty and some boxes to untick, so I put that in a small private helper that takes the list and the box ids. Keeping both steps in one place matters, because emptying a list while its box stays ticked would be a new fault: the next click would untick the box and remove a code that is not there. The helper looks views up through view?., as the rest of the reset does, so the lists are emptied even when there is no view.

Setting isChecked from code does not raise a click. The handlers that add and remove codes are probably all click listeners, so unticking the boxes here should not run them, and the order of the two steps in the helper does not matter.

The category tiles need their own step. The reset empties arrVehicleCategoryId but leaves isSelected on the items in arrVehicleCategoryData, so a tile can look chosen while its id is gone. A tap on a tile probably flips the highlight and toggles the id separately, which would leave the two inverted from then on. Setting isSelected to false on every item and notifying the adapter brings them back together. On a type switch new tiles are requested anyway, so there it is only a brief redraw.

For the budgets I set both EditText fields to an empty string. Any text watcher on them sees the same change as when a user deletes the whole amount, and the send path already has to cope with a blank field, since a user can leave a budget out. The title is not part of the reset today and I leave it that way, because a user who switches type halfway through has no reason to lose the name they typed.

Some of this is noticeable. Tapping a vehicle type now also clears fuel, gear, origin, new/used and the budget amounts, where before only part of the form went blank. That matches what the reset already tries to do with the origin, gear and budget strings, and a half-cleared form is the thing being fixed. Tapping the type that is already selected runs the same handler, so it clears the form too, just as it already empties brand and line.

Tests should cover both ways into the reset. One ticks the car "new" box, switches to bike, and expects an empty vehicleState, then ticks the bike box and expects "1". Another fills every group on a bike form, runs the reset as a successful send does, and expects the next request to keep vehicleType "2" with origin, gearType, fuelType, vehicleState, vehicleCategoryId and both budgets empty. It should also check that every box is unticked and no tile has isSelected set, since the screen and the request agreeing is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends a saved vehicle-search filter from a form screen. setupView sets up the
- * category grid, the click handlers and the counters, then requests vehicle categories for cars.
+ * category grid, the click handlers and the counters, then requests categories for vehicleType.
  * Each checkbox adds or removes a numeric code in a list field, and the plus/minus buttons step
  * through fixed value lists. The brand and line pickers set brandID and lineaID and request the
  * categories again. A send button calls callApiAddFilter, which joins the lists into
@@ -129,8 +129,9 @@
      */
     private var arrFuelType : ArrayList<String> = ArrayList()
     /**
-     * Either "new" box adds "1" and either "used" box adds "2", so a code can appear twice when
-     * the car and bike boxes for it are both checked. remove drops one copy at a time.
+     * Either "new" box adds "1" and either "used" box adds "2". Only the pair for the current type
+     * is on screen, and clearBrandLinea empties the list when the type changes, so each code is
+     * here at most once.
      */
     private var arrVehicleState : ArrayList<String> = ArrayList()
     /**
@@ -171,14 +172,15 @@
 
     /**
      * initRcv runs first, so the adapter exists before the first category request is launched.
-     * That request uses type "1", which matches the default vehicleType.
+     * That request uses vehicleType, so the tiles match the radio button that setVehicleType
+     * checks. On a new fragment this is the default "1".
      */
     override fun setupView() {
         initRcv()
         initClick()
-        callApigetVehicalCategory("1", brandID, lineaID)
+        callApigetVehicalCategory(vehicleType, brandID, lineaID)
         // setVehicleType and setVehicleData read vehicleType and gearType, which are both still at
-        // their defaults here.
+        // their defaults when the form is first shown.
         setVehicleType()
         setVehicleData()
     }
@@ -240,9 +242,9 @@
 
 
     /**
-     * Shows only the new/used boxes for the chosen type. The hidden boxes keep their checked state
-     * and any codes they added to arrVehicleState. Any vehicleType other than "1" or "2" leaves
-     * the views unchanged.
+     * Shows only the new/used boxes for the chosen type. Boxes are only hidden here, not unchecked.
+     * clearBrandLinea unchecks them and drops their codes before the type changes. Any vehicleType
+     * other than "1" or "2" leaves the views unchanged.
      */
     private fun setVehicleType(){
         if (vehicleType == "1") {
@@ -698,17 +700,16 @@
             }
         }
 
-        // clearBrandLinea runs before vehicleType is set, because it resets vehicleType to "1".
-        // The assignment after it decides the type. brandID and lineaID are empty after the clear,
-        // so the category request carries only the type.
+        // clearBrandLinea drops every choice made for the old type, including the new/used boxes
+        // that setVehicleType is about to hide. brandID and lineaID are empty after the clear, so
+        // the category request carries only the type.
         requireView().findViewById<RadioButton>(R.id.rbCar).setOnClickListener{
             clearBrandLinea()
             vehicleType = "1"
             setVehicleType()
             callApigetVehicalCategory(vehicleType, brandID, lineaID)
         }
-        // Same steps for bikes: the "1" that clearBrandLinea sets is replaced by "2" before
-        // setVehicleType reads it.
+        // Same steps for bikes.
         requireView().findViewById<RadioButton>(R.id.rbBike).setOnClickListener{
             clearBrandLinea()
             vehicleType = "2"
@@ -877,10 +878,12 @@
     }
 
     /**
-     * The vehicle type goes back to "1", and all scalar filter fields, brand and line are emptied;
-     * the checks, passengers, cylinders and years are cleared on screen too. Among the lists, only
-     * arrVehicleCategoryId is cleared. The other selection lists and their checkboxes stay as they
-     * were.
+     * Empties every filter choice, both in the fields and on screen, so the next filter carries
+     * nothing over from the last one. That covers the scalar fields, brand and line, the selection
+     * lists with their checkboxes, the category tiles and the budget texts.
+     *
+     * vehicleType is kept, because the radio button and the category tiles still show that type.
+     * The title is left as typed.
      */
     fun clearBrandLinea(){
 
@@ -898,7 +901,6 @@
         view?.findViewById<Spinner>(R.id.tvModelYearMaxAdd)?.setSelection(0)
         min = 0
         max = 0
-        vehicleType = "1"
         origin = ""
         gearType = ""
         safeCheck = ""
@@ -913,7 +915,39 @@
         lineaID = ""
         view?.findViewById<TextView>(R.id.tvMarca)?.setText(R.string.marcas)
         view?.findViewById<TextView>(R.id.tvLinea)?.setText(R.string.lineas)
+        // callApiAddFilter rebuilds origin, gearType and the budgets from the lists and texts
+        // below, so emptying only the strings above would bring the old values back.
+        clearChoices(arrOrigin, R.id.tvAgency, R.id.tvRolled)
+        clearChoices(arrGearType, R.id.rbMechanic, R.id.rbAutomatic)
+        clearChoices(arrFuelType, R.id.rbGas, R.id.rbDiesel, R.id.rbElectric, R.id.rbHybrid)
+        // Both pairs are cleared, since the pair for the other type is hidden.
+        clearChoices(arrVehicleState, R.id.rbCarNew, R.id.rbCarUsed, R.id.rbBikeNew, R.id.rbBikeUsed)
+        view?.findViewById<EditText>(R.id.minBudget1)?.setText("")
+        view?.findViewById<EditText>(R.id.maxBudget1)?.setText("")
+        clearCategories()
+    }
+
+    /**
+     * Empties one list of codes and unchecks the boxes that feed it. The two go together, because
+     * a box left checked would remove a missing code on its next click.
+     */
+    private fun clearChoices(codes: ArrayList<String>, vararg boxIds: Int) {
+        codes.clear()
+        for (boxId in boxIds) {
+            view?.findViewById<CheckBox>(boxId)?.isChecked = false
+        }
+    }
+
+    /**
+     * Drops the chosen category ids and the highlight of their tiles, so the next tap on a tile
+     * selects it again.
+     */
+    private fun clearCategories() {
         arrVehicleCategoryId.clear()
+        for (category in arrVehicleCategoryData) {
+            category.isSelected = false
+        }
+        adapterVehicleCategory?.notifyDataSetChanged()
     }
 
     private fun callApiAddFilter(title :String){
@@ -925,12 +959,12 @@
         val vehicleCategoryId = arrVehicleCategoryId.toString().replace("[", "").replace("]", "")
         val fuelType = arrFuelType.toString().replace("[", "").replace("]", "")
         // origin and gearType are fields and are overwritten here, while the other joined lists go
-        // into locals.
+        // into locals. clearBrandLinea therefore has to empty the lists, not just the fields.
         origin = arrOrigin.toString().replace("[", "").replace("]", "")
         gearType = arrGearType.toString().replace("[", "").replace("]", "")
 
         // Budgets are read only at send time, from the EditText text passed through
-        // IroidAppHelper.trimCommaOfString.
+        // IroidAppHelper.trimCommaOfString, so clearBrandLinea empties those texts too.
         minBudget = IroidAppHelper.trimCommaOfString(requireView().findViewById<EditText>(R.id.minBudget1).text.toString())
         maxBudget = IroidAppHelper.trimCommaOfString(requireView().findViewById<EditText>(R.id.maxBudget1).text.toString())
 
